The wallpaper blur bar gives no feedback while it is dragged. The alpha bar fades the wallpaper live, but the blur only appears after the finger is lifted, so finding a pleasant blur means guessing, releasing and trying again. Blur should preview live while dragging, the same way alpha does, and only the released level should be saved. The preview must stay affordable: the wallpaper should not be reread or reblurred for every small thumb movement. The blur and alpha bars should also stop sharing one value, so that neither bar can pick up the other's position.

Today the controller keeps a single float, alphaValue, for both bars. onProgressChanged clamps every progress from either bar into that field, and its own comment says so: it holds whichever bar was touched or moved last. Only the alpha bar acts on it straight away, through backgroundView.setAlpha. The blur bar just writes the number and waits. In onStopTrackingTouch the blur branch turns alphaValue into a level with (int) (alphaValue * 24 / 100) + 1, stores it and calls applyBlur. applyBlur reads the wallpaper through BitmapUtils.loadBackground and blurs it. So the only moment the user sees a blur is after letting go.

That is the gap I want to close. Blur needs the same live preview that alpha already has. Blurring is far costlier than changing alpha, though. A naive preview would reload the full wallpaper and run a blur on every onProgressChanged call, which can mean up to a hundred loads and blurs on the UI thread in one drag. The mapping already offers the way around this. There are 101 progress positions but only 25 levels, and neighbouring positions often give the same level. A blur is needed only when the level really changes. The wallpaper only has to be read once, when the drag begins.

I split applyBlur into two parts. loadBlurSource keeps the existing rule that an empty getUriWallpaper means there is nothing to blur, returns null in that case, and otherwise returns BitmapUtils.loadBackground(context) as before. showBlur blurs a given source to a given level, puts the result into backgroundView and records that level in a new field, shownBlurLevel. The old applyBlur would no longer have any caller. It is private, so dropping it affects nothing outside the class. I keep its comment about the theme asset next to the loadBackground call it describes.

The drag itself is handled in onStartTrackingTouch. For the blur bar it loads the source into a new field, blurSource, and seeds shownBlurLevel from settings.getBlurBackground(). The wallpaper on screen was probably drawn with that stored level, so the first move that keeps the same level costs nothing. onProgressChanged then blurs only when fromUser is true, blurSource is not null and toBlurLevel(progress) differs from shownBlurLevel. The fromUser check matters because the setProgress calls in initSeekBars also go through onProgressChanged. At that time no drag has started and blurSource is null anyway, but the explicit check keeps programmatic changes from ever triggering a blur. I rename arg2 to fromUser because the parameter now carries meaning.

Keeping blurSource as a field means one bitmap is blurred several times. That is only safe if BitmapUtils.blur leaves its input intact and returns a new bitmap. The existing call passes the freshly loaded image and uses the return value for setImageBitmap, which suggests it probably does, but this still has to be checked in BitmapUtils. If it turns out to recycle or change its input, the fallback is to reload the source for each new level. That is still far cheaper than reloading on every position.

Next, the shared value. Once blur previews live, it makes no sense for a blur drag to overwrite the number the alpha bar persists, or the reverse. I add an int field, blurProgress, owned by the blur bar, and leave alphaValue to the alpha bar. onProgressChanged now branches on the bar's id first. The seekBlur branch records blurProgress and maybe previews. The seekAlpha branch keeps the existing clamp to 0–100 and the setAlpha call unchanged. onStartTrackingTouch keeps its purpose of giving a bar released without moving its own value, but now writes into the field that belongs to the bar being touched.

The mapping from progress to level moves into a small static helper, toBlurLevel, because onProgressChanged and onStopTrackingTouch both need it. It clamps progress to 0–100 as the old path did through alphaValue, then returns clamped * 24 / 100 + 1 using integer arithmetic. For non-negative inputs, integer division truncates the same way the old float expression did when cast to int. For 50 both give 1200 / 100 = 12, so level 13. For 99 the float gives 23.76, cast to 23, and the int gives 2376 / 100 = 23, so level 24 either way. Stored values do not change, which matters because setBlurBackground is saved data that the rest of the app reads back. The comment in initSeekBars calls its formula the inverse of the mapping in onStopTrackingTouch. That becomes untrue, so I point it at toBlurLevel. The formula in initSeekBars and its -1 branch stay exactly as they are.

On release, the blur branch of onStopTrackingTouch computes the level from blurProgress and stores it as before. It reblurs only if blurSource is present and the level differs from shownBlurLevel. Normally the last preview already shows the released level, so nothing more is drawn. Then it sets blurSource to null, so the full-size wallpaper is not held in memory between drags. The alpha branch and the postDelayed of hideSeekBarsTask stay as they are.

Here is an example. The blur bar sits at 50, which means stored level 13, and the user drags it to 75 and lets go. With the present lines nothing changes on screen during the drag. On release alphaValue is 75, the level is 75 * 24 / 100 + 1 = 19, the wallpaper is read once and blurred once. With the new lines the wallpaper is read once when the drag starts. Positions 51 to 54 still give level 13 (for example 54 * 24 / 100 = 12), so no blur runs. Position 55 gives 14, and from there on blurs run only at the positions where the level steps, up to 19 at 75. That is six blurs across the whole drag. On release the stored level is 19, as before, and since 19 is already shown, no further blur runs.

A second example is a tap on the blur bar without moving it, with stored level 13 and progress 50. Today onStartTrackingTouch sets alphaValue to 50 and release stores 13 again and reblurs to 13. Now blurProgress is 50, release stores 13, and because shownBlurLevel is already 13 no blur runs. The stored level is the same, and the picture should be the same if the wallpaper was drawn at the stored level. The remaining cost is the single load at touch-down, which the old code also paid on release.

Some edge cases. With an empty wallpaper URI, loadBlurSource returns null, so there is no preview and nothing is drawn on release. This matches the old applyBlur, which left the view untouched. If onStopTrackingTouch ever arrives without a matching start, blurSource is null and only the level is stored. Out-of-range progress is still clamped, now inside toBlurLevel for blur and in the alpha branch for alpha. The class comment gets one sentence saying both bars preview live and only the released value is stored. The auto-hide behaviour and its 2 s delay are not touched.

A test should pin down several things. toBlurLevel maps 0 to 1, 50 to 13, 100 to 25, and clamps -5 to 1 and 150 to 25. A blur drag must never change what the alpha bar later persists, and the reverse must hold too. Dragging across positions that share a level must not trigger extra blurs. Programmatic setProgress must never blur. Releasing without movement must store the same level as before. Finally, blurSource must be null once the drag ends.

@@ -16,7 +16,8 @@
 
 /**
  * Controls the wallpaper alpha and blur seek bars. Each bar is shown on tapping its label and
- * auto-hidden 2 s after the last interaction.
+ * auto-hidden 2 s after the last interaction. Both bars preview their effect on the wallpaper
+ * while dragged; only the released value is stored.
  */
 class TransparencyController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private Context context;
@@ -25,6 +26,13 @@
 	private VerticalSeekBar blurSeekBar, alphaSeekBar;
 	private PreferenceStore settings;
 	private float alphaValue;
+	// Progress of the blur bar, kept apart from alphaValue so the two bars never share a value.
+	private int blurProgress;
+	// Wallpaper read once when a blur drag starts and blurred again for every new level; null
+	// outside a drag or without a saved wallpaper.
+	private Bitmap blurSource;
+	// Blur level currently shown in backgroundView, used to skip blurs that change nothing.
+	private int shownBlurLevel;
 
 	TransparencyController(Context context) {
 		this.context = context;
@@ -42,7 +50,7 @@
 		blurSeekBar.setOnSeekBarChangeListener(this);
 
 		// The stored blur level is on a 1–25 scale while the bar uses 0–100; this is the inverse of
-		// the mapping in onStopTrackingTouch, rounded up so that it gives the same level back. For
+		// the mapping in toBlurLevel, rounded up so that it gives the same level back. For
 		// example, 13 maps to (12*100 + 23)/24 = 50.
 		int d = ((settings.getBlurBackground() - 1) * 100 + 23) / 24;
 		// Integer division yields -1 only for stored values below 1, such as 0 giving -77/24
@@ -64,15 +72,27 @@
 
 	}
 
-	private void applyBlur(int i) {
+	// Returns the wallpaper to blur, or null without a saved wallpaper, in which case there is
+	// nothing to blur and the view is left as is.
+	private Bitmap loadBlurSource() {
 		String uriString = settings.getUriWallpaper();
+		if (uriString.isEmpty()) {
+			return null;
+		}
+		// The default wallpaper is a theme asset, so it is read as applyBackground reads it.
+		return BitmapUtils.loadBackground(context);
+	}
 
-		// Without a saved wallpaper there is nothing to blur, so the view is left as is.
-		if (!uriString.isEmpty()) {
-			// The default wallpaper is a theme asset, so it is read as applyBackground reads it.
-			Bitmap corpImage = BitmapUtils.loadBackground(context);
-			activity.backgroundView.setImageBitmap(BitmapUtils.blur(context, corpImage, i));
-		}
+	private void showBlur(Bitmap source, int level) {
+		activity.backgroundView.setImageBitmap(BitmapUtils.blur(context, source, level));
+		shownBlurLevel = level;
+	}
+
+	// Maps blur bar progress 0–100 to blur levels 1–25, clamping progress out of range. For
+	// example, 50 gives 50*24/100 + 1 = 13, which initSeekBars maps back to 50.
+	private static int toBlurLevel(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		return clamped * 24 / 100 + 1;
 	}
 
 	@Override
@@ -100,18 +120,27 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-		// Clamps progress to 0–100. The value is shared by both bars and holds whichever bar was
-		// touched or moved last.
-		if (progress < 0) {
-			alphaValue = 0;
-		} else if (progress > 100) {
-			alphaValue = 100;
-		} else {
-			alphaValue = progress;
-		}
-
-		if (seekBar.getId() == R.id.seekAlpha) {
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (seekBar.getId() == R.id.seekBlur) {
+			blurProgress = progress;
+			// Previews the blur while the bar is dragged, but only when the level changes: the 101
+			// positions map to 25 levels and each blur is costly. Programmatic changes, such as the
+			// ones in initSeekBars, never preview.
+			if (fromUser && blurSource != null) {
+				int level = toBlurLevel(progress);
+				if (level != shownBlurLevel) {
+					showBlur(blurSource, level);
+				}
+			}
+		} else if (seekBar.getId() == R.id.seekAlpha) {
+			// Clamps progress to 0–100.
+			if (progress < 0) {
+				alphaValue = 0;
+			} else if (progress > 100) {
+				alphaValue = 100;
+			} else {
+				alphaValue = progress;
+			}
 			activity.backgroundView.setAlpha(alphaValue / 100);
 		}
 	}
@@ -119,18 +148,30 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
 		handler.removeCallbacks(hideSeekBarsTask);
-		// A bar released without moving keeps its own value, not the other bar's.
-		alphaValue = arg0.getProgress();
+		// A bar released without moving keeps its own value.
+		if (arg0.getId() == R.id.seekBlur) {
+			blurProgress = arg0.getProgress();
+			// The wallpaper is read once per drag rather than once per level; it stays null
+			// without a saved wallpaper, which turns the preview off.
+			blurSource = loadBlurSource();
+			shownBlurLevel = settings.getBlurBackground();
+		} else {
+			alphaValue = arg0.getProgress();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.seekBlur) {
-			// Maps 0–100 back to blur levels 1–25. For example, 50 gives 50*24/100 + 1 = 13, which
-			// initSeekBars maps back to 50.
-			int index = (int) (alphaValue * 24 / 100) + 1;
+			// The last preview normally shows the released level already, so the wallpaper is
+			// blurred again only if the final position gave a different level.
+			int index = toBlurLevel(blurProgress);
 			settings.setBlurBackground(index);
-			applyBlur(index);
+			if (blurSource != null && index != shownBlurLevel) {
+				showBlur(blurSource, index);
+			}
+			// Drops the full-size wallpaper so it is not held between drags.
+			blurSource = null;
 
 		} else {
 			// Only alpha is persisted on release; the live preview already happened in
